Setting up keystores for network requests is awkward today. The registry map and the default key are bare static fields that start as null, so every app has to create the map, fill it and pick a default by hand. Looking one up means repeating null checks. I want a simple way to register a keystore, optionally mark it as the default, and fetch one by key or the default.

The class keeps keystore configuration in two loose statics: `keystoreId`, a `Map<String, KeyStoreModul>`, and `keystoreDefKey`, a `String`. Neither has an initialiser, so both are null until some startup code assigns them. Nothing ties them together. An app that wants two keystores must build a map, put both entries, then set `keystoreDefKey` to one of the keys, and it can easily get that last step wrong or forget it. Any code that later resolves "the default keystore" has to check that the map exists and that the default key is set before calling `get`. Otherwise `keystoreId.get(...)` throws a NullPointerException when nothing was configured.

I want to add two static methods next to the data they manage. `registerKeyStore(key, modul, asDefault)` creates the map on first use, stores the entry, and sets the default key when `asDefault` is true or when no default has been chosen yet. `getKeyStore(key)` returns the entry for that key. If the key is null it falls back to `keystoreDefKey`, and it returns null when nothing matches or nothing is registered. The "first registered becomes default" rule means a single-keystore app never has to think about the default. I considered a separate setter for the default key, but the field is already public and writable. What is missing is the coupling between registration and default selection, not another way to write the field. The fields stay public and keep their types, so code that assigns them directly still works. The header comment about them starting as null also stays true.

The map is created as a `HashMap`, so I need that import beside the existing `java.util.Map` import. Registration is `synchronized` on the class because it may lazily create the map. Lookup is not synchronized. Registration is expected during application startup, the same place where settings like `clickInterval` and `USE_GOOGLE_MAP` are already assigned. There are a few edge cases. If startup code has already assigned an unmodifiable map to `keystoreId`, `put` will throw. Callers probably use a plain map, but that is worth checking. Registering the same key twice replaces the module and leaves the default alone unless `asDefault` is passed. Code that later reassigns `keystoreId` wholesale discards earlier registrations, which is how the field already behaves.

Here are some examples. Before any setup, resolving the default through the fields means calling `keystoreId.get(keystoreDefKey)`, which throws on the null map. `getKeyStore(null)` returns null instead. After `registerKeyStore("a", m1, false)` and `registerKeyStore("b", m2, false)`, the map holds both entries and `keystoreDefKey` is "a". So `getKeyStore(null)` gives m1, `getKeyStore("b")` gives m2 and `getKeyStore("c")` gives null. Calling `registerKeyStore("b", m2, true)` instead moves the default to "b".

A test should pin down these behaviours. The map is created lazily. The first registration becomes the default and `asDefault` overrides it. A null key resolves to the default. An unknown key or an empty registry yields null rather than an exception. The test should also reset both statics between cases, because they are global.

@@ -10,6 +10,7 @@
 
 import cn.valbetor.tiny.net.KeyStoreModul;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TinyConfig {
@@ -123,6 +124,35 @@
 	 * Untyped field with no type check; whoever reads it must know what was stored.
 	 */
 	public Object param;
+
+	/**
+	 * Registers a keystore under the given key, creating keystoreId on first use. When asDefault
+	 * is true, or when no default key has been chosen yet, the key also becomes keystoreDefKey.
+	 */
+	public static synchronized void registerKeyStore(String key, KeyStoreModul modul, boolean asDefault) {
+		if (keystoreId == null) {
+			keystoreId = new HashMap<String, KeyStoreModul>();
+		}
+		keystoreId.put(key, modul);
+		if (asDefault || keystoreDefKey == null) {
+			keystoreDefKey = key;
+		}
+	}
+
+	/**
+	 * Returns the keystore registered under key, or the one under keystoreDefKey when key is
+	 * null. Returns null when nothing is registered or nothing matches.
+	 */
+	public static KeyStoreModul getKeyStore(String key) {
+		if (keystoreId == null) {
+			return null;
+		}
+		String lookup = key != null ? key : keystoreDefKey;
+		if (lookup == null) {
+			return null;
+		}
+		return keystoreId.get(lookup);
+	}
 	
 	
 }
